Turning stored bytes or Base64 text back into an int array silently drops leftover bytes when the length is not a multiple of four, so a truncated value comes back as a shorter, plausible-looking array. Such input should be rejected with an IllegalArgumentException that says how long the data is and, for text, how long the text is. Null, empty and well-formed input must keep giving today's results.

getIntArrayFromByteArray wraps its input in a ByteBuffer and views it as an IntBuffer, whose capacity is the byte length divided by four, rounded down. The comment there even says that trailing bytes are ignored. Ints take four bytes each, so a remainder means the data is cut short or was never an int array. The caller gets no hint of that, only an array with an element missing. getIntArrayFromString passes its decoded bytes straight into this method and inherits the problem. StructureRecordImpl reads a tautomer fragment string this way, so a damaged value there would probably pass for a real but different fragment hash.

Take the ints 1 and 2, which are eight bytes and read "AAAAAQAAAAI=" in standard Base64. If only "AAAAAQAA" survives, it stands for six bytes, and today the result is an array holding just 1. With the check, the byte method throws with "Cannot read ints from 6 bytes: length is not a multiple of 4 (2 trailing)", and the string method reports that the Base64 text of 8 characters does not hold a whole number of ints, followed by that same detail. A three-byte input is stranger still: today it yields an empty array, which is neither the documented null nor an error. It is rejected too.

I prefer throwing to returning null, because null already means that there was no input, and a caller would then treat damage as absence. Logging a warning and carrying on would still hand out the wrong array. IllegalArgumentException is unchecked, so existing calls compile as they are, and it describes the fault accurately. The check belongs in the byte method, since both entry points pass through it; the string method only adds the text length and keeps the first exception as the cause. I leave the text itself out of the message because it can be long.

The decode call stays outside the try block, so whatever Base64Converter does with malformed text is unaffected and is not relabelled as a length problem. If it returns null or no bytes, the result is still null. One thing has to be checked before this goes in: the decoder must return exactly the encoded bytes, without filler for the padding characters, because filler was harmless until now and would trip the new check. The comment about ignored bytes has to go, and both Javadoc blocks should state the exception.

Tests should pin down that null and empty input give null, that "AAAAAQAAAAI=" still gives 1 and 2, and that arrays of one, two and three ints survive a round trip through the string form, since those lengths cover every padding case. Byte inputs of lengths 3, 5 and 6 should throw, with the length in the message. For "AAAAAQAA" the test should look for both lengths and for a non-null cause.

@@ -62,14 +62,21 @@
      * Returns an integer array from the byte array.
      * @param inputByteArray input byte array.
      * @return output int array or null if the byte array is null or the length is zero.
+     * @throws IllegalArgumentException if the length is not a multiple of four, as for truncated
+     *         data.
      */
     public static int[] getIntArrayFromByteArray(byte[] inputByteArray) {
         if (inputByteArray == null || inputByteArray.length == 0) {
             return null;
         }
+        // Leftover bytes mean damaged data; dropping them would give a wrong but plausible array.
+        int trailingBytes = inputByteArray.length % 4;
+        if (trailingBytes != 0) {
+            throw new IllegalArgumentException("Cannot read ints from " + inputByteArray.length
+                    + " bytes: length is not a multiple of 4 (" + trailingBytes + " trailing)");
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(inputByteArray);
-        // The int count is length / 4; trailing bytes beyond a multiple of four are ignored, so a
-        // 5-byte input gives one int.
+        // The int count is length / 4, which is exact after the check above.
         IntBuffer intBuffer = byteBuffer.asIntBuffer().duplicate();
 
         int[] intArray = new int[intBuffer.capacity()];
@@ -83,6 +90,7 @@
      * Returns an integer array from the base64 encoded string.
      * @param inputString input Base64 encoded String input.
      * @return output int array or null if the String is null or the length is zero.
+     * @throws IllegalArgumentException if the decoded bytes do not make up a whole number of ints.
      */
     public static int[] getIntArrayFromString(String inputString) {
         // Empty string gives null, mirroring getStringFromIntArray.
@@ -90,7 +98,13 @@
             return null;
         }
         byte[] inputByteArray = Base64Converter.decode(inputString);
-        return getIntArrayFromByteArray(inputByteArray);
+        try {
+            return getIntArrayFromByteArray(inputByteArray);
+        } catch (IllegalArgumentException e) {
+            // Add the text length, which the byte array method does not know.
+            throw new IllegalArgumentException("Base64 text of " + inputString.length()
+                    + " characters does not hold a whole number of ints: " + e.getMessage(), e);
+        }
     }
 
 }
